In the nearby stops list, a stop served by four or more routes shows no route buttons at all. The row only fills its buttons when a stop has one, two or three routes, even though each row has six route buttons. Busy stops are exactly where people most want to jump to a route, so their rows should show their routes: up to the six buttons the row has. When a stop has more routes than fit, the row should say how many are left and let the user open that stop. A colour entry that is missing for a route should not crash the list.

Today the adapter's getView splits the stop's route_id and route_color values on commas and then branches on route.length. There is one branch for exactly one route, one for two and one for three. Each branch copies the same five steps: make the button visible, set its text, split the colour on semicolons, parse three integers into Color.rgb, and attach a listener. Before the branches, all six buttons, bt_one to bt_six, are set to GONE. The comment there admits that only the first three are ever made visible again.

The gap follows from that. When route.length is four or more, none of the branches match, so the row keeps all six buttons hidden. A stop on four routes therefore looks like a stop with no routes. The row layout already has bt_four, bt_five and bt_six, and the holder already looks them up, but nothing ever shows them. Nothing handles a stop with more routes than the row has buttons either.

The duplication is also why this was never extended. Adding branches for four, five and six routes in the same style would more than triple the block and repeat the colour parsing twenty-one times. The route listeners have the same problem: OnRouteOneClickListener, OnRouteTwoClickListener and OnRouteThreeClickListener have identical bodies and differ only in field names. Their own doc comment says they share the same body.

I want the holder to keep the six buttons as an array in layout order, bt_one to bt_six. Then getView can hide them all and fill the first few in one loop. A single route listener class replaces the three copies. The colour parsing moves into a small helper that takes the split colour list and an index. With that in place, the number of buttons shown is limited only by a constant set to the row's six buttons, not by how many branches someone wrote.

For stops with more routes than buttons, I keep the last button as an overflow marker. If route.length is at most six, every route gets its own button. If it is larger, the first five routes get buttons, and the sixth button shows "+" followed by the number of routes left over. That marker gets a neutral grey background and opens the stop detail screen through the existing OnStopClickListener for that position, just as tapping the row does. The detail screen probably lists everything at the stop, so that is the natural place to send someone looking for the missing routes. The marker has no single route id to pass to StopNameList, so the route screen is not an option for it.

I considered two other ways to handle the overflow. One was to show just the first six routes and drop the rest silently. That is simpler, but the row would then claim a complete list it does not have. The other was to create buttons in code for any number of routes. That would fight the fixed row layout and the holder pattern the adapter already uses, and a row with ten narrow buttons would be hard to tap anyway.

Colours need a little care now that more routes are drawn. The old code indexed route_col[0], [1] or [2] directly and indexed rbg[0] to rbg[2] after splitting. If the colour list had fewer entries than the route list, or an entry without three parts, getView threw ArrayIndexOutOfBoundsException and took the whole list down. With up to six routes per row, that mismatch becomes more likely to surface. So the helper returns Color.GRAY when there is no entry at that index or the entry has fewer than three parts. Otherwise it parses exactly as before with Integer.parseInt and Color.rgb. A well-formed colour gives the same colour it gives today.

First example: a stop with route_id "10,22" and route_color "255;0;0,0;128;255". Today the two-route branch shows a red "10" and a blue "22", and bt_three to bt_six stay GONE. Under the new loop, shown is 2, so the same two buttons get the same texts, colours and route listeners. There is no overflow, so the sixth button stays hidden. Rows with one to three routes look and behave exactly as before.

Second example: a stop with route_id "1,2,3,4,5,6,7,8" and eight colour entries. Today route.length is 8, no branch matches, and the row shows only the stop name and distance. With the new lines, shown is five, because 8 exceeds the six buttons and one is kept for the marker. bt_one to bt_five show routes 1 to 5 in their colours, each opening StopNameList with its route id and the stop name. bt_six shows "+3" on grey and opens StopDetail_homelist_transit for that stop. A stop with exactly six routes shows all six as route buttons with no marker.

Recycling still needs the upfront reset. A recycled row that last showed eight routes must not keep a visible "+3" when it is rebound to a one-route stop. So the loop that sets every holder button to GONE stays before the fill. Stale click listeners on hidden buttons do no harm, because a hidden button cannot be tapped, and every button that is made visible gets a fresh listener in the same pass.

The ViewHolder is an inner class of the private adapter, and the three route listener classes are private. Replacing the six button fields with an array, and merging the three listeners into one, touches nothing outside the adapter. The intent extras stay the same: route_id and stop_name for the route screen, and id, name, lon and lat for the stop screen. StopNameList and StopDetail_homelist_transit receive the same data they do today. The paging tasks, the loadmore and previousloadmore buttons, and the b_load bar are untouched. The existing screen test exercises those, and it should keep passing unchanged.

Some comments become false with this change, and I will update them. The file header says each stop is drawn with up to three route buttons. The comment before the reset says only the first three are ever made visible. The comment above the route parsing says buttons are filled only for one, two or three routes. The OnStopClickListener doc should also mention that the overflow marker reuses it.

The count constant lives on the adapter as a static final int. That is allowed in a non-static inner class because it is a compile-time constant. It matches the six ids that the holder collects. If the layout ever gains or loses a button, the array and the constant change together in one spot.

A test should bind a row with four routes and check that bt_four is visible with the fourth route's text. It should bind a row with seven routes and check that bt_five shows the fifth route, that bt_six shows "+2", and that clicking bt_six starts StopDetail_homelist_transit with that stop's id. It should bind a row with more routes than colour entries and check that getView returns a row instead of throwing. Finally, it should rebind that seven-route row to a one-route stop and check that bt_two to bt_six are GONE.

@@ -5,7 +5,8 @@
  * GetMoreListAsyncTask. Both tasks share the activity's page, start, end, stops and pd fields.
  * Each task records the row count before parsing, replaces stops with the parser's result, then
  * sets button visibility and rebuilds the adapter through fillList. StopAdapter draws each stop
- * with up to three coloured route buttons, and taps open the stop or route screens.
+ * with up to six coloured route buttons, the last one turning into a "+n" marker when a stop has
+ * more routes than fit, and taps open the stop or route screens.
  */
 package com.normetec.transit;
 
@@ -429,13 +430,15 @@
 			return true;
 		}
 		
+		/**
+		 * Number of route buttons in each row; when a stop has more routes, the last one shows
+		 * how many are left over.
+		 */
+		private static final int ROUTE_BUTTONS = 6;
+
 		class ViewHolder {
-			Button bt_one;
-			Button bt_two;
-			Button bt_three;
-			Button bt_four;
-			Button bt_five;
-			Button bt_six;
+			// bt_one to bt_six in layout order.
+			Button[] routeButtons;
 			TextView stop_name;
 			TextView distance;
 
@@ -470,13 +473,13 @@
 						R.layout.row_for_transit_nearbylist, null);
 				holder = new ViewHolder();
 
-				holder.bt_one = (Button) convertView.findViewById(R.id.bt_one);
-				holder.bt_two = (Button) convertView.findViewById(R.id.bt_two);
-				holder.bt_three = (Button) convertView
-						.findViewById(R.id.bt_three);
-				holder.bt_four = (Button) convertView.findViewById(R.id.bt_four);
-				holder.bt_five = (Button) convertView.findViewById(R.id.bt_five);
-				holder.bt_six = (Button) convertView.findViewById(R.id.bt_six);
+				holder.routeButtons = new Button[] {
+						(Button) convertView.findViewById(R.id.bt_one),
+						(Button) convertView.findViewById(R.id.bt_two),
+						(Button) convertView.findViewById(R.id.bt_three),
+						(Button) convertView.findViewById(R.id.bt_four),
+						(Button) convertView.findViewById(R.id.bt_five),
+						(Button) convertView.findViewById(R.id.bt_six) };
 
 				holder.stop_name = (TextView) convertView
 						.findViewById(R.id.stop_name);
@@ -507,77 +510,37 @@
 			}
 			else
 			holder.distance.setText("");
-			// All six buttons are hidden first because a recycled row may still show another
-			// stop's routes; only the first three are ever made visible again.
-			holder.bt_one.setVisibility(View.GONE);
-			holder.bt_two.setVisibility(View.GONE);
-			holder.bt_three.setVisibility(View.GONE);
-			holder.bt_four.setVisibility(View.GONE);
-			holder.bt_five.setVisibility(View.GONE);
-			holder.bt_six.setVisibility(View.GONE);
+			// All route buttons are hidden first because a recycled row may still show another
+			// stop's routes or its "+n" marker.
+			for (Button b : holder.routeButtons)
+				b.setVisibility(View.GONE);
 
 			// route_id and route_color are parallel comma-separated lists, and each colour is
 			// "r;g;b" in decimal. Example: "10,22" with "255;0;0,0;128;255" gives a red button
-			// "10" and a blue button "22". Buttons are filled only when there are one, two or
-			// three routes.
+			// "10" and a blue button "22". Up to six routes get their own button; with more, the
+			// first five do and the sixth button shows how many are left.
 			String[] route = elements.get(position).get("route_id").split(",");
 			String[] route_col = elements.get(position).get("route_color")
 					.split(",");
-			if (route.length == 1) {
-				holder.bt_one.setVisibility(View.VISIBLE);
-				holder.bt_one.setText(route[0]);
-				String[] rbg = route_col[0].split(";");
-				holder.bt_one.setBackgroundColor(Color.rgb(
-						Integer.parseInt(rbg[0]), Integer.parseInt(rbg[1]),
-						Integer.parseInt(rbg[2])));
-				holder.bt_one.setOnClickListener(new OnRouteOneClickListener(
-						route[0], elements.get(position).get("stop_name")));
-			} else if (route.length == 2) {
-				holder.bt_one.setVisibility(View.VISIBLE);
-				holder.bt_one.setText(route[0]);
-				String[] rbg = route_col[0].split(";");
-				holder.bt_one.setBackgroundColor(Color.rgb(
-						Integer.parseInt(rbg[0]), Integer.parseInt(rbg[1]),
-						Integer.parseInt(rbg[2])));
-				holder.bt_one.setOnClickListener(new OnRouteOneClickListener(
-						route[0], elements.get(position).get("stop_name")));
-
-				holder.bt_two.setVisibility(View.VISIBLE);
-				holder.bt_two.setText(route[1]);
-				String[] rbg2 = route_col[1].split(";");
-				holder.bt_two.setBackgroundColor(Color.rgb(
-						Integer.parseInt(rbg2[0]), Integer.parseInt(rbg2[1]),
-						Integer.parseInt(rbg2[2])));
-				holder.bt_two.setOnClickListener(new OnRouteTwoClickListener(
-						route[1], elements.get(position).get("stop_name")));
-			} else if (route.length == 3) {
-				holder.bt_one.setVisibility(View.VISIBLE);
-				holder.bt_one.setText(route[0]);
-				String[] rbg = route_col[0].split(";");
-				holder.bt_one.setBackgroundColor(Color.rgb(
-						Integer.parseInt(rbg[0]), Integer.parseInt(rbg[1]),
-						Integer.parseInt(rbg[2])));
-				holder.bt_one.setOnClickListener(new OnRouteOneClickListener(
-						route[0], elements.get(position).get("stop_name")));
-
-				holder.bt_two.setVisibility(View.VISIBLE);
-				holder.bt_two.setText(route[1]);
-				String[] rbg2 = route_col[1].split(";");
-				holder.bt_two.setBackgroundColor(Color.rgb(
-						Integer.parseInt(rbg2[0]), Integer.parseInt(rbg2[1]),
-						Integer.parseInt(rbg2[2])));
-				holder.bt_two.setOnClickListener(new OnRouteTwoClickListener(
-						route[1], elements.get(position).get("stop_name")));
-
-				holder.bt_three.setVisibility(View.VISIBLE);
-				holder.bt_three.setText(route[2]);
-				String[] rbg3 = route_col[2].split(";");
-				holder.bt_three.setBackgroundColor(Color.rgb(
-						Integer.parseInt(rbg3[0]), Integer.parseInt(rbg3[1]),
-						Integer.parseInt(rbg3[2])));
-				holder.bt_three.setOnClickListener(new OnRouteThreeClickListener(
-						route[2], elements.get(position).get("stop_name")));
-			} 
+			String stopName = elements.get(position).get("stop_name");
+			int shown = route.length <= ROUTE_BUTTONS ? route.length
+					: ROUTE_BUTTONS - 1;
+			for (int k = 0; k < shown; k++) {
+				Button b = holder.routeButtons[k];
+				b.setVisibility(View.VISIBLE);
+				b.setText(route[k]);
+				b.setBackgroundColor(routeColor(route_col, k));
+				b.setOnClickListener(new OnRouteClickListener(route[k],
+						stopName));
+			}
+			if (shown < route.length) {
+				// Example: eight routes show routes 1 to 5 and a grey "+3" that opens the stop.
+				Button more = holder.routeButtons[ROUTE_BUTTONS - 1];
+				more.setVisibility(View.VISIBLE);
+				more.setText("+" + (route.length - shown));
+				more.setBackgroundColor(Color.GRAY);
+				more.setOnClickListener(new OnStopClickListener(position));
+			}
 			// The row listener reads from elements, so a tap opens the stop that the row shows.
 			convertView.setOnClickListener(new OnStopClickListener(position));
 
@@ -585,8 +548,23 @@
 		}
 
 		/**
+		 * Reads the "r;g;b" colour at index of the split route_color list; a route without a
+		 * complete colour entry is drawn grey instead of failing the row.
+		 */
+		private int routeColor(String[] route_col, int index) {
+			if (index >= route_col.length)
+				return Color.GRAY;
+			String[] rbg = route_col[index].split(";");
+			if (rbg.length < 3)
+				return Color.GRAY;
+			return Color.rgb(Integer.parseInt(rbg[0]), Integer.parseInt(rbg[1]),
+					Integer.parseInt(rbg[2]));
+		}
+
+		/**
 		 * Holds only the row position; the stop fields are read from elements when the tap
-		 * happens.
+		 * happens. Used for the row itself and for the "+n" marker of a stop with more routes
+		 * than buttons.
 		 */
 		private class OnStopClickListener implements View.OnClickListener {
 			private String TAG;
@@ -611,19 +589,18 @@
 		}
 
 		/**
-		 * The three route listeners share the same body: each opens StopNameList with the route id
-		 * and the name of the stop that the button sits on.
+		 * Used for every route button: opens StopNameList with the route id and the name of the
+		 * stop that the button sits on.
 		 */
-		private class OnRouteOneClickListener implements
-				View.OnClickListener {
-
-			private String stopNearbyOne;
+		private class OnRouteClickListener implements View.OnClickListener {
+
+			private String stopNearby;
 			private String route;
 
-			OnRouteOneClickListener(String route_id, String stopNearby) {
+			OnRouteClickListener(String route_id, String stopNearby) {
 
 				route = route_id;
-				this.stopNearbyOne = stopNearby;
+				this.stopNearby = stopNearby;
 
 			}
 
@@ -632,61 +609,11 @@
 				Intent i = new Intent(NearByStopList.this,
 						StopNameList.class);
 				i.putExtra("route_id", route);
-				i.putExtra("stop_name", stopNearbyOne);
+				i.putExtra("stop_name", stopNearby);
 				startActivity(i);
 			}
 		}
 
-		/**
-		 * Used for the third route button; it carries the same two extras as the others.
-		 */
-		private class OnRouteThreeClickListener implements View.OnClickListener {
-
-			private String stopNearbyThree;
-			private String route;
-
-			OnRouteThreeClickListener(String route_id, String stopNearby) {
-
-				route = route_id;
-				this.stopNearbyThree = stopNearby;
-
-			}
-
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(NearByStopList.this,
-						StopNameList.class);
-				i.putExtra("route_id", route);
-				i.putExtra("stop_name", stopNearbyThree);
-				startActivity(i);
-			}
-		}
-
-		/**
-		 * Used for the second route button; it carries the same two extras as the others.
-		 */
-		private class OnRouteTwoClickListener implements View.OnClickListener {
-
-			private String stopNearbyTwo;
-			private String route;
-
-			OnRouteTwoClickListener(String route_id, String stopNearby) {
-
-				route = route_id;
-				this.stopNearbyTwo = stopNearby;
-
-			}
-
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(NearByStopList.this,
-						StopNameList.class);
-				i.putExtra("route_id", route);
-				i.putExtra("stop_name", stopNearbyTwo);
-				startActivity(i);
-			}
-		}
-
 	}
 
 }
